The PDF417 macro treats its parameters more strictly than users expect and is less strict where it matters. Mode names only work with exact capitalisation, so "micro" silently gives a normal symbol. Numbers padded with spaces, such as " 5", fall back to the defaults. The data column limit is the same for every mode, even though micro PDF417 symbols only have one to four data columns. Mode names should be accepted regardless of case and surrounding spaces, and numbers should be read after trimming. The column count should be limited to what the chosen mode supports.

The execute method reads three optional parameters, mode, ecclevel and datacolumns, and turns each into a setting on a Pdf417 object before calling setContent. The mode is picked by a switch over the raw string with the cases "Normal", "Micro" and "Truncated", and anything else goes to the default branch, which sets NORMAL. The two numbers are each parsed with Integer.parseInt inside a try block that falls back to a default on NumberFormatException. They are then clamped, ecclevel to 0..8 and datacolumns to 1..30.

Several weaknesses follow from those lines. Matching the mode is case-sensitive, and the file's own comment admits that "micro" falls into the default branch. A user who types the mode in lower case asks for a micro symbol, gets a full-size normal one and sees no error. Surrounding whitespace has the same effect: "Micro " is not "Micro". Macro parameters come from free-text editor fields, so this is an easy mistake to make and a hard one to spot.

The number parsing has a similar gap. Integer.parseInt does not trim, so an ecclevel of " 5" throws NumberFormatException and quietly becomes 0. The user gets the lowest error correction level while believing they asked for level five.

The third problem matters most. The data column bound is fixed at 1..30 whatever the mode is, but micro PDF417 only defines symbols with one to four data columns. With mode "Micro" and datacolumns "10", the current code passes 10 straight to setDataColumns. The clamp exists to turn bad values into supported ones, so this combination should also be brought into range instead of being handed to the library unchecked. What the library does with an out-of-range column count for micro still has to be checked. Either way, the clamp should not let a value through that the mode cannot use.

My plan is to resolve the mode first into a Pdf417.Mode value, and then base the column upper bound on that value. The order already fits. The mode switch runs before the numeric blocks, so the resolved mode is available when the column bound is chosen.

For the mode I will write a small static helper. It trims the string, upper-cases it with Locale.ROOT and switches over "MICRO" and "TRUNCATED". Everything else, including "NORMAL", gives NORMAL. Locale.ROOT matters because the default-locale toUpperCase turns "i" into a dotted capital under a Turkish locale, and "micro" would then never match. The helper also treats a null string as unrecognised. getOrDefault returns the stored value when the key is present, and that value could in principle be null, so the helper must not throw there. The four separate debug lines become a single debug line that logs the resolved enum constant. This change needs an import of java.util.Locale.

The two numeric blocks are the same code copied with different constants. A static parseBoundedInt(value, fallback, min, max) helper does the same work once. It trims before parsing, uses the fallback on null or non-numeric input, and then clamps to min..max. The bounds become named constants: 8 for the error correction level, 30 for normal and truncated columns and 4 for micro columns. The magic numbers no longer sit inline. The fallbacks stay exactly as they are today, 0 for ecclevel and 1 for datacolumns. So does the getOrDefault handling of missing keys, which still supplies "0" and "1".

I considered another approach: rejecting unrecognised modes or out-of-range numbers with displayErrorMessage. But the class comment states a deliberate policy that bad parameter values fall back to defaults and only unencodable content produces an error. Changing that would break existing pages that render fine today. So I keep the fallback policy and widen what counts as recognisable input. Only the unsupported micro column count is corrected, and it is corrected the same way the current code corrects any other out-of-range value, by clamping.

Here are some concrete cases. With mode "micro", datacolumns "10" and no ecclevel, the current code sets NORMAL, preferred ECC 0 and 10 data columns. The new code sets MICRO, preferred ECC 0 and 4 data columns. With mode "Normal", ecclevel " 5" and datacolumns " 12", the current code ends up with ECC 0 and 1 column, because both parses throw. The new code gives ECC 5 and 12 columns. Input that works today is unaffected: "Truncated" with ecclevel "3" and datacolumns "20" still gives TRUNCATED, 3 and 20. Values like "12" for ecclevel or "45" for datacolumns in normal mode still clamp to 8 and 30 as before.

There is one visible change for existing content. A page that already uses "Micro" with more than four columns will now render with four. I accept that, because the value was never valid for that mode. A page using "micro" in lower case will switch from a normal to a micro symbol, which is what its author asked for. Error reporting for unencodable content through displayErrorMessage, the empty-body message and the final getRenderedImage(code, height) call all stay exactly as they are.

Some comments must be corrected so they don't become false. The header comment says each parameter is "parsed and forced into a supported value". It should now say that values are trimmed, that mode names are matched regardless of case, and that the column range depends on the mode. The inline comment about case-sensitive matching goes, and the datacolumns comment has to mention the 1..4 micro range. The ecclevel comment's examples remain true.

A test should pin down several behaviours: "micro", "MICRO" and " Micro " all resolve to MICRO, and unknown names and null resolve to NORMAL. It should check that " 5" parses to 5, while "abc" and an empty string fall back. Clamping at both ends should be covered for each bound, along with the mode-dependent cap, so that micro with "10" gives 4 and normal with "10" gives 10. Both helpers are private static and free of side effects, so tests can cover them through execute with a mocked license manager. They could also cover them directly if the helpers are later made package-private.

@@ -1,9 +1,11 @@
 /*
  * Builds a PDF417 symbol from the raw macro body, configured by three optional parameters: mode,
- * ecclevel and datacolumns. Each parameter is parsed and forced into a supported value before the
- * content is set, so bad parameter values fall back to defaults instead of failing. Only content
- * the symbol cannot encode produces an error message. The inherited getRenderedImage produces the
- * final HTML from the symbol and the height parameter.
+ * ecclevel and datacolumns. Each parameter is trimmed, mode names are matched regardless of case,
+ * and every value is forced into one the chosen mode supports before the content is set, so bad
+ * parameter values fall back to defaults instead of failing. Micro symbols accept one to four data
+ * columns, normal and truncated symbols one to thirty. Only content the symbol cannot encode
+ * produces an error message. The inherited getRenderedImage produces the final HTML from the
+ * symbol and the height parameter.
  */
 package com.prilarex.confluence.macro;
 
@@ -14,6 +16,7 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 import com.prilarex.confluence.base.AbstractBarcodeBase;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +31,10 @@
 public class PDF417Macro extends AbstractBarcodeBase {
 
     private static final Logger log = LoggerFactory.getLogger(PDF417Macro.class);
+
+    private static final int MAX_ECC_LEVEL = 8;
+    private static final int MAX_DATA_COLUMNS = 30;
+    private static final int MAX_MICRO_DATA_COLUMNS = 4;
 
     @ComponentImport
     private final PluginLicenseManager pluginLicenseManager;
@@ -48,57 +55,23 @@
         if (content != null && content.length() != 0) {
             Pdf417 code = new Pdf417();
 
-            // Names are matched case-sensitively, so "normal" or "micro" fall into the default
-            // branch and give NORMAL.
-            switch (mode) {
-                case "Normal":
-                    log.debug("Setting mode to normal");
-                    code.setMode(Pdf417.Mode.NORMAL);
-                    break;
-                case "Micro":
-                    log.debug("Setting mode to micro");
-                    code.setMode(Pdf417.Mode.MICRO);
-                    break;
-                case "Truncated":
-                    log.debug("Setting mode to truncated");
-                    code.setMode(Pdf417.Mode.TRUNCATED);
-                    break;
-                default:
-                    log.debug("Default: Setting mode to normal");
-                    code.setMode(Pdf417.Mode.NORMAL);
-                    break;
-            }
+            // Names are trimmed and matched regardless of case, so "micro" or " Micro " give
+            // MICRO; anything unrecognised gives NORMAL.
+            Pdf417.Mode pdfMode = parseMode(mode);
+            log.debug("Setting mode to {}", pdfMode);
+            code.setMode(pdfMode);
 
-            // Parsed, then clamped to 0..8: "12" becomes 8, "-3" becomes 0 and non-numeric text
-            // becomes 0.
-            int eccLevelInt = 0;
-            try {
-                eccLevelInt = Integer.parseInt(eccLevel);
-            } catch (NumberFormatException e) {
-                eccLevelInt = 0;
-            }
-            if (eccLevelInt < 0) {
-                eccLevelInt = 0;
-            }
-            if (eccLevelInt > 8) {
-                eccLevelInt = 8;
-            }
+            // Parsed after trimming, then clamped to 0..8: "12" becomes 8, "-3" becomes 0 and
+            // non-numeric text becomes 0.
+            int eccLevelInt = parseBoundedInt(eccLevel, 0, 0, MAX_ECC_LEVEL);
             code.setPreferredEccLevel(eccLevelInt);
 
-            // Same pattern with the range 1..30: "0" becomes 1, "45" becomes 30, and a missing
-            // parameter arrives as "1".
-            int dataColumnsInt = 1;
-            try {
-                dataColumnsInt = Integer.parseInt(datacolumns);
-            } catch (NumberFormatException e) {
-                dataColumnsInt = 1;
-            }
-            if (dataColumnsInt < 1) {
-                dataColumnsInt = 1;
-            }
-            if (dataColumnsInt > 30) {
-                dataColumnsInt = 30;
-            }
+            // Same pattern with an upper bound that depends on the mode: micro symbols take 1..4
+            // columns, normal and truncated symbols 1..30. "0" becomes 1, "45" becomes 30 (or 4
+            // for micro), and a missing parameter arrives as "1".
+            int maxColumns = pdfMode == Pdf417.Mode.MICRO ? MAX_MICRO_DATA_COLUMNS : MAX_DATA_COLUMNS;
+            int dataColumnsInt = parseBoundedInt(datacolumns, 1, 1, maxColumns);
+            log.debug("Setting data columns to {}", dataColumnsInt);
             code.setDataColumns(dataColumnsInt);
 
             log.debug("Generating barcode for content {}", content);
@@ -115,4 +88,34 @@
         }
     }
 
+    private static Pdf417.Mode parseMode(String mode) {
+        String normalized = mode == null ? "" : mode.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "MICRO":
+                return Pdf417.Mode.MICRO;
+            case "TRUNCATED":
+                return Pdf417.Mode.TRUNCATED;
+            default:
+                return Pdf417.Mode.NORMAL;
+        }
+    }
+
+    private static int parseBoundedInt(String value, int fallback, int min, int max) {
+        int parsed = fallback;
+        if (value != null) {
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                parsed = fallback;
+            }
+        }
+        if (parsed < min) {
+            parsed = min;
+        }
+        if (parsed > max) {
+            parsed = max;
+        }
+        return parsed;
+    }
+
 }
